Compressing a PDF always produces A4 pages, whatever size the source pages are. A landscape page, or a Letter or A3 page, is squeezed into the centre of a portrait A4 sheet with wide blank margins. This changes the document's layout and shrinks content that was already laid out for its own page. Callers should be able to ask for each compressed page to keep the size of its source page. Existing callers that ask for nothing should keep getting A4 pages exactly as they do today.

Each page of the output document is created with `new PDPage(PDRectangle.A4)` inside the page loop. The comment there says plainly that this holds "whatever the size of the source page". The rendered bitmap is then fitted into that A4 media box with its aspect ratio kept and centred. So the output always has the same portrait shape, even when the input pages were landscape slides, Letter forms or large drawings. For a tool whose only job is to make the file smaller, quietly changing the page geometry is a side effect people probably do not expect.

Here is a concrete case. Take a landscape Letter page of 792 by 612 points. `PDRectangle.A4` is about 595.3 by 841.9. The bitmap from `PdfApplication.renderPage` probably keeps the source page's proportions, so it is wider than tall and the "wide or square" branch runs. drawWidth becomes 595.3 and drawHeight about 595.3 × 612 / 792 ≈ 460.0. posY is then about (841.9 − 460.0) / 2 ≈ 190.9. The page ends up as a band of content with roughly 191 points of white above and below it, and everything is drawn at about three quarters of its original size.

I want an opt-in flag so the output page takes the source page's size. The only existing construction is `new PdfCompressor(fragment, file, options.size() - choice[0])` from the click listener, so the three-argument constructor has to keep compiling and keep meaning A4. I add a boolean field `keepPageSize`, a four-argument constructor that sets it, and I turn the old constructor into a delegation with `false`. The existing fields `file`, `quality` and `fragment` stay public and final as they are. The quality mapping, the output name and the handler messages are untouched.

The source size has to come from somewhere. PdfRenderer already has the information: `openPage(i)` returns a `PdfRenderer.Page` whose `getWidth()` and `getHeight()` are in points. That is the same unit PDFBox uses for a `PDRectangle`, so no scaling is needed. One constraint matters. PdfRenderer allows only one page to be open at a time, and `renderPage` probably opens page `i` itself. The size lookup must therefore open the page, read the two numbers and close it again before rendering starts. I put this in a small private method, `outputPageSize(pdfRenderer, i)`, and call it where the `PDPage` is constructed. That call comes before the `renderPage` line in the loop, so the ordering is right without any rearranging. The close sits in a `finally`, so an exception from a getter cannot leave the page open.

I considered a few alternatives. One was using the bitmap's pixel dimensions as the page size. Pixels are not points, and the bitmap's resolution is whatever `renderPage` chose, so that would give arbitrarily large or small pages. Another was keeping A4 but rotating to landscape A4 for wide pages. That fixes only the orientation half of the problem and still changes Letter, A3 and odd sizes. Reading the renderer's own page size is the one approach that reproduces the source geometry, and it needs nothing beyond the PdfRenderer already in hand. `PdfRenderer.Page` is a nested type of the already-imported `PdfRenderer`, so no new import is needed.

When `keepPageSize` is false, the method returns `PDRectangle.A4` straight away without opening anything. The default path therefore does exactly what it does today, with no extra renderer calls. That matters because the existing caller keeps using it.

For the edge cases, a page that reports a width or height of zero or less would give a degenerate media box. The fitting maths would then divide the page dimensions into nonsense, or draw into an empty rectangle. I fall back to A4 in that case rather than producing an unusable page. An out-of-range index cannot happen, because the loop is bounded by `getPageCount()`.

Rotation is handled by whatever PdfRenderer reports for the page. The bitmap is rendered from the same source page, so the media box and the image should agree in shape either way.

The fitting block itself needs no logic change, because it already works from `page.getMediaBox()` rather than from hard-coded A4 numbers. With `keepPageSize` on, the Letter landscape example gives a media box of 792 by 612. The wide branch sets drawWidth to 792 and drawHeight to 612 × 792 / 792 = 612, assuming the bitmap has the page's proportions. posX and posY both come out as 0, so the image fills the page edge to edge. If the bitmap's proportions differ slightly because of rounding to whole pixels, the same centring logic absorbs the difference with a sliver of margin.

A tall Letter portrait page, 612 by 792, under the new flag takes the tall branch. drawWidth becomes 792 × w / h ≈ 612, which is not greater than the page width, so no fallback happens, and the image again fills the page. Under A4 the same page would get drawHeight 841.9 and drawWidth about 650.6. That exceeds 595.3, so it would fall back to full width with a height of about 770.4, leaving blank bands top and bottom. This is the same sort of waste as the landscape case, only smaller.

Several comments become false or misleading once page size varies. The file header says the image goes on "a new A4 page", and I reword it to say A4 by default or the source size with `keepPageSize`. The comment above the `PDPage` construction is flatly wrong under the new flag, so I rewrite it. "The A4 media box is about 595 by 842 points" now describes only one case, and I say so and explain what happens with the source size. The worked numbers in the fitting and centring comments (595.3 by 297.6, 420.9 by 841.9, posY about 272.1) are only true on an A4 page. I qualify each with "on an A4 page" rather than delete them, since they are still a useful illustration of the arithmetic.

Nothing else in the flow changes. The temporary JPEG naming, the delete after drawing, the save-only-after-every-page behaviour and the 0/11 messages all stay the same. An `IOException` still skips the save. The new method can throw only the renderer's runtime exceptions, as `renderPage` already can on the same page.

A test should pin down three things. The three-argument constructor must still produce a document whose every page has a media box of exactly `PDRectangle.A4`. The four-argument constructor with `true`, given a source with a 792 by 612 page and a 612 by 792 page, must produce media boxes of exactly those sizes in that order. And with the flag off, a mixed-size source must still come out all A4. That last check guards against the default path accidentally starting to read source sizes. The output file name should be checked to be unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a PDF by rendering each page with PdfRenderer to a Bitmap, re-encoding it as JPEG and
- * placing that image alone on a new A4 page in a PDFBox document. The result is saved beside the
- * source with a "_compressed" suffix. The fragment's handler gets 11 on success or 0 after an
+ * placing that image alone on a new page in a PDFBox document. Output pages are A4 by default,
+ * or the size of the matching source page when keepPageSize is set. The result is saved beside
+ * the source with a "_compressed" suffix. The fragment's handler gets 11 on success or 0 after an
  * IOException. Each page's JPEG goes through a temporary file in imageDir that is deleted once
  * drawn.
  */
@@ -33,11 +34,22 @@
     public final File file;
     public final int quality;
     public final DashboardFragment fragment;
+    // When true each output page takes the size of the matching source page instead of A4.
+    public final boolean keepPageSize;
 
     public PdfCompressor(DashboardFragment fragment, File file, int quality) {
+        this(fragment, file, quality, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepPageSize set every output page keeps
+     * the width and height of its source page rather than being placed on A4.
+     */
+    public PdfCompressor(DashboardFragment fragment, File file, int quality, boolean keepPageSize) {
         this.fragment = fragment;
         this.file = file;
         this.quality = quality;
+        this.keepPageSize = keepPageSize;
     }
 
     @Override
@@ -68,9 +80,10 @@
             final PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
 
             for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
-                // Every output page uses PDRectangle.A4, whatever the size of the source
-                // page.
-                PDPage page = new PDPage(PDRectangle.A4);
+                // Output pages use PDRectangle.A4 unless keepPageSize is set, in which case each
+                // one takes the size of its source page. The size is read before renderPage so
+                // the source page is closed again by the time it is rendered.
+                PDPage page = new PDPage(outputPageSize(pdfRenderer, i));
                 outDoc.addPage(page);
 
                 Bitmap bitmap = PdfApplication.renderPage(pdfRenderer, i, true, true);
@@ -91,7 +104,8 @@
 
                 PDPageContentStream cs = new PDPageContentStream(outDoc, page);
 
-                // The A4 media box is about 595 by 842 points.
+                // An A4 media box is about 595 by 842 points. With keepPageSize the media box is
+                // the source page's own size, so a bitmap with the page's proportions fills it.
                 float pdfPageWidth =  page.getMediaBox().getWidth();
                 float pdfPageHeight = page.getMediaBox().getHeight();
 
@@ -103,13 +117,14 @@
 
                 // Fit the image inside the page while keeping its aspect ratio
                 if (jpegImageHeight <= jpegImageWidth) {
-                    // Wide or square image: full page width, height scaled. For example, a
-                    // 1000x500 image gives 595.3 by 297.6.
+                    // Wide or square image: full page width, height scaled. For example, on an
+                    // A4 page a 1000x500 image gives 595.3 by 297.6.
                     drawHeight = (jpegImageHeight * pdfPageWidth) / jpegImageWidth;
                 } else {
-                    // Tall image: full page height, width scaled. For example, 1000 wide by 2000
-                    // high gives about 420.9 by 841.9. If that is wider than the page (900 by 1000
-                    // gives 757.7), it falls back to full width and a height of about 661.4.
+                    // Tall image: full page height, width scaled. For example, on an A4 page 1000
+                    // wide by 2000 high gives about 420.9 by 841.9. If that is wider than the page
+                    // (900 by 1000 gives 757.7), it falls back to full width and a height of about
+                    // 661.4.
                     drawWidth = (pdfPageHeight * jpegImageWidth) / jpegImageHeight;
                     if (drawWidth > pdfPageWidth) {
                         drawWidth = pdfPageWidth;
@@ -117,8 +132,8 @@
                     }
                 }
 
-                // Centres the image. With the 1000x500 example, posX is 0 and posY is
-                // (841.9-297.6)/2, about 272.1.
+                // Centres the image. With the 1000x500 example on an A4 page, posX is 0 and posY
+                // is (841.9-297.6)/2, about 272.1.
                 float posX = (pdfPageWidth - drawWidth) / 2;
                 float posY = (pdfPageHeight - drawHeight) / 2;
 
@@ -150,4 +165,29 @@
         msg.what = 11;
         this.fragment.handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the media box for output page {@code index}. Without keepPageSize this is always
+     * PDRectangle.A4. With it, the source page is opened briefly to read its size in points and
+     * closed again before returning, because PdfRenderer allows only one open page and the page
+     * is rendered right afterwards. A source page that reports no usable size falls back to A4.
+     */
+    private PDRectangle outputPageSize(PdfRenderer pdfRenderer, int index) {
+        if (!keepPageSize) {
+            return PDRectangle.A4;
+        }
+        final PdfRenderer.Page sourcePage = pdfRenderer.openPage(index);
+        final int width;
+        final int height;
+        try {
+            width = sourcePage.getWidth();
+            height = sourcePage.getHeight();
+        } finally {
+            sourcePage.close();
+        }
+        if (width <= 0 || height <= 0) {
+            return PDRectangle.A4;
+        }
+        return new PDRectangle(width, height);
+    }
 }
